The dependents list screen repeats the same steps in several places. Adding a dependent and editing a tapped row both fill the edit slot, open the entry screen and send an analytics event, written out twice. The refetch of dependents is also written out twice, as is the screen name string used for analytics. The delete confirmation dialog is built inline inside the row adapter, and the empty/non-empty visibility switch is more verbose than it needs to be. I want this tidied into one path for each action so the screen is easier to follow and to change. Nothing the user sees or the analytics record should change.

The fragment has three user actions and two event-driven refreshes. Both the add button's click listener in onCreateView and the row click listener inside DependentsListAdapter.getView do the same four things in the same order. They call getApplicationStateDAO().setDependentToEdit with a dependent, build an intent with DependentEntryActivity.buildIntent(getActivity(), DependentEntryActivity.class), call startActivity, and send an AppUtil.sendEvent with the category "DependentsGridFragment", the action "Button Pressed" and a label. The only differences are which dependent goes into the slot and whether the label is "Add" or "Edit". The comments on both listeners already point out that they use the same slot, so the code has grown to depend on this sequence staying identical in both places.

The refetch is duplicated in a smaller way. onResume calls getTSClientManager().getAllDependents(), and the DependentDeletedEvent handler at the bottom of the class makes the same call. Both mean "ask for the list again and wait for DependentsLoadedEvent". A private refreshDependents() method gives that intent a name, and it also gives a future change, such as showing a progress state, a single place to go.

The literal "DependentsGridFragment" appears in four analytics calls: the three sendEvent calls and the sendScreen call. If one copy were ever mistyped, that screen's events would be split across two names in the reports. I am pulling it into a private static final SCREEN_NAME with the same value, "DependentsGridFragment", so every call still sends exactly the text it sends now.

The delete confirmation is the largest block in getView. It builds an AlertDialog.Builder with the title "Delete Dependent?", the alert icon, an "OK" button that calls getTSClientManager().deleteDependent(dependent.mDependentID) and sends the "Delete" event, and a "Cancel" button that cancels the dialog. None of this is about rendering a row. I am moving it into a fragment method, confirmDeleteDependent(final Dependent dependent), so that getView only binds a view and wires two listeners that each make one call. The dialog is built and shown the same way as before.

For the add and edit paths I am adding openDependentEntry(Dependent dependent, String action). It keeps the original order: set the slot, build the intent, start the activity, then send the event with the given action as the label. Keeping that order matters. DependentEntryActivity and the yes/no dialogs probably read getDependentToEdit as soon as they start, so the slot has to be filled before startActivity, just as it is now. The add listener calls openDependentEntry(new DependentBuilder().build(), "Add"), and the row listener calls openDependentEntry(dependent, "Edit"). Take a tap on the add button: today and after the change, the slot gets a fresh built Dependent, the entry screen opens, and the event is recorded as category "DependentsGridFragment", action "Button Pressed", label "Add", value 0L. A tap on the second row of a two-item list puts that row's Dependent object into the slot and records label "Edit" with the same category, action and value. Only where the code lives changes.

I considered a single listener class taking a label and a dependent supplier. A plain private method reads better and fits the anonymous-listener style already used in this file. The add button needs a new Dependent built at click time rather than at listener creation, and calling DependentBuilder inside onClick, as the code does now, keeps that. A listener object holding a prebuilt Dependent would share one instance across repeated taps, which is a real behaviour change, so I am avoiding that route.

The adapter has its own duplication. DependentsListAdapter keeps mActivity and mObjects, which copy what it already passes to super(activity, resource, objects). mActivity is never read. mObjects is only used to look up the row's dependent in getView, which ArrayAdapter already does through getItem(position) over the same list. The constructor keeps its signature, including the TSBaseActivity parameter, so the call in setupDependentsList and its comment about the cast stay accurate. mTextViewResourceId stays, because getView inflates from it. The row's dependent is still captured in a final local, so both listeners still act on that row.

The visibility switch in setupDependentsList uses an if/else that sets two views to opposite states. I am replacing it with one boolean, empty = dependents.isEmpty(), and two setVisibility calls using conditionals. With an empty list, addedDependentsList gets View.GONE and mNoDependents gets View.VISIBLE, exactly as the first branch did. With a list of two, the list view gets View.VISIBLE and the text gets View.GONE, matching the else branch. isEmpty() is equivalent to size() == 0 for a List, and a null list still throws at that call. So the comment above it still holds once its wording changes from size() to isEmpty().

The anonymous listeners inside the adapter already call getActivity(), getTSClientManager() and getApplicationStateDAO() on the enclosing fragment, because DependentsListAdapter is a non-static inner class. Calling the new private fragment methods from there works the same way. The imports for AlertDialog and DialogInterface stay in use because the dialog code now sits in the fragment method. Intent, DependentBuilder, TSBaseActivity and List are all still used.

Other files depend on very little here. DependentsActivity constructs the fragment with its no-argument constructor, and TSModule names the class for injection. Neither touches the private adapter or the new helpers. The public mDependents field, the public onEvent handlers and their parameter types stay as they are. The event bus probably finds the handlers by name and parameter type, so I am keeping both onEvent(DependentsLoadedEvent) and onEvent(DependentDeletedEvent) public with unchanged signatures, and only the body of the second one changes to call refreshDependents(). mDependentsListAdapter stays too, with its comment still true, since setupDependentsList still replaces it on every load.

There are a few comments to keep honest. The onResume comment about refetching on resume still describes what refreshDependents() does. The add button's comment about the blank Dependent going into the shared slot first is still right, because openDependentEntry fills the slot before starting the activity. The row click comment becomes a short note that the tapped dependent goes into the same slot. The inline comment about only the id being sent, and the row staying until DependentDeletedEvent triggers a refetch, moves with the OK handler into confirmDeleteDependent.

Some edge cases need care. A double tap on the add button still builds two separate blank Dependents and starts the activity twice, as it does now, because nothing is cached. Pressing OK in the delete dialog after the fragment has left its activity behaves as before, since the same getActivity() and getTSClientManager() calls run at the same moment. Cancel still just calls dialog.cancel().

A test for this screen should check these behaviours. After an add tap, getDependentToEdit returns a new, non-null Dependent that is different from any listed one, and an intent for DependentEntryActivity is started. After a row tap, the slot holds exactly that row's object. Confirming a delete calls deleteDependent with that row's mDependentID, and Cancel calls nothing. The analytics calls should carry category "DependentsGridFragment" with labels "Add", "Edit" and "Delete". Visibility should be checked for an empty list and a two-item list. A DependentDeletedEvent should cause one more getAllDependents call.

No user-visible behaviour, analytics text or event handler signature changes. The class just ends up with one place for each action.

@@ -37,6 +37,8 @@
 
 public class DependentsGridFragment extends TSBaseFragment {
 
+    private static final String SCREEN_NAME = "DependentsGridFragment";
+
     @InjectView(R.id.mAddDependentButton)
     ImageView mAddDependentButton;
 
@@ -57,7 +59,7 @@
         super.onResume();
         // Refetches each time the screen resumes, so changes made in DependentEntryActivity show
         // after the user returns. The list is rebuilt only when DependentsLoadedEvent arrives.
-        getTSClientManager().getAllDependents();
+        refreshDependents();
     }
 
     /**
@@ -80,14 +82,11 @@
             public void onClick(View v) {
                 // A blank Dependent goes into the shared edit slot first, because the yes/no
                 // dependent dialogs read and write whatever getDependentToEdit returns.
-                getApplicationStateDAO().setDependentToEdit(new DependentBuilder().build());
-                Intent intent = DependentEntryActivity.buildIntent(getActivity(), DependentEntryActivity.class);
-                startActivity(intent);
-                AppUtil.sendEvent(getActivity(), "DependentsGridFragment", "Button Pressed", "Add", 0L);
+                openDependentEntry(new DependentBuilder().build(), "Add");
             }
         });
 
-        AppUtil.sendScreen(getActivity(), "DependentsGridFragment");
+        AppUtil.sendScreen(getActivity(), SCREEN_NAME);
 
         return view;
     }
@@ -95,14 +94,10 @@
     private void setupDependentsList() {
         List<Dependent> dependents = getApplicationStateDAO().getDependents();
         // An empty list shows only the no-dependents text, and a non-empty one shows only the
-        // ListView. A null list would throw at size().
-        if(dependents.size() == 0){
-            addedDependentsList.setVisibility(View.GONE);
-            mNoDependents.setVisibility(View.VISIBLE);
-        } else {
-            addedDependentsList.setVisibility(View.VISIBLE);
-            mNoDependents.setVisibility(View.GONE);
-        }
+        // ListView. A null list would throw at isEmpty().
+        boolean empty = dependents.isEmpty();
+        addedDependentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDependents.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // A fresh adapter is made on each load instead of updating the old one. The cast requires
         // the host activity to be a TSBaseActivity.
@@ -116,15 +111,11 @@
      * dependent when tapped.
      */
     private class DependentsListAdapter extends ArrayAdapter<Dependent> {
-        private final TSBaseActivity mActivity;
         private final int mTextViewResourceId;
-        private final List<Dependent> mObjects;
 
         public DependentsListAdapter(TSBaseActivity activity, int resource, List<Dependent> objects) {
             super(activity, resource, objects);
-            mActivity = activity;
             mTextViewResourceId = resource;
-            mObjects = objects;
         }
 
         @Override
@@ -133,7 +124,7 @@
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 
             // Captured as final so the click listeners act on this row's dependent.
-            final Dependent dependent = mObjects.get(position);
+            final Dependent dependent = getItem(position);
 
             // A new row is inflated on each call; convertView is not reused.
             View view = layoutInflater.inflate(mTextViewResourceId, parent, false);
@@ -144,38 +135,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setTitle("Delete Dependent?");
-                    adb.setIcon(android.R.drawable.ic_dialog_alert);
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the id is sent here. The row stays until DependentDeletedEvent
-                            // triggers a refetch and the list is rebuilt.
-                            getTSClientManager().deleteDependent(dependent.mDependentID);
-                            AppUtil.sendEvent(getActivity(), "DependentsGridFragment", "Button Pressed", "Delete", 0L);
-                        }
-                    });
-
-                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    adb.show();
+                    confirmDeleteDependent(dependent);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Puts the tapped dependent in the edit slot before starting the entry screen,
-                    // the same slot the add button fills with a blank one.
-                    getApplicationStateDAO().setDependentToEdit(dependent);
-                    Intent intent = DependentEntryActivity.buildIntent(getActivity(), DependentEntryActivity.class);
-                    startActivity(intent);
-                    AppUtil.sendEvent(getActivity(), "DependentsGridFragment", "Button Pressed", "Edit", 0L);
+                    // Puts the tapped dependent in the same edit slot the add button fills with a
+                    // blank one.
+                    openDependentEntry(dependent, "Edit");
                 }
             });
 
@@ -188,7 +157,52 @@
      * removed dependent.
      */
     public void onEvent(DependentDeletedEvent event) {
+        refreshDependents();
+    }
+
+    /**
+     * Asks the client manager for all dependents; the list is rebuilt when DependentsLoadedEvent
+     * arrives.
+     */
+    private void refreshDependents() {
         getTSClientManager().getAllDependents();
     }
 
+    /**
+     * Puts the given dependent in the DAO's edit slot before starting DependentEntryActivity, then
+     * records the button press under the given action label.
+     */
+    private void openDependentEntry(Dependent dependent, String action) {
+        getApplicationStateDAO().setDependentToEdit(dependent);
+        Intent intent = DependentEntryActivity.buildIntent(getActivity(), DependentEntryActivity.class);
+        startActivity(intent);
+        AppUtil.sendEvent(getActivity(), SCREEN_NAME, "Button Pressed", action, 0L);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given dependent.
+     */
+    private void confirmDeleteDependent(final Dependent dependent) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Delete Dependent?");
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the id is sent here. The row stays until DependentDeletedEvent
+                // triggers a refetch and the list is rebuilt.
+                getTSClientManager().deleteDependent(dependent.mDependentID);
+                AppUtil.sendEvent(getActivity(), SCREEN_NAME, "Button Pressed", "Delete", 0L);
+            }
+        });
+
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.show();
+    }
+
 }
